Time periods of a 4S shop keep their start and end only as free text, and nothing in the entity can tell what those strings mean. Every place that books a service or plans maintenance has to parse "08:30" by itself to find out whether a requested time falls in a period, how long the period is, or whether two periods of a shop collide. Malformed values and "24:00" are treated differently from place to place. The period should be able to answer these questions itself, consistently and without failing on bad data. The stored columns and their text must stay exactly as they are.

The entity today is a plain holder for the es_spp_times row: begintime and endtime are Strings mapped to their columns, timename is a label, shopid links to the shop, stationcnt is the number of stations that can take orders, and isenable is a transient availability flag. Apart from clone, which returns null when copying fails, every method is a getter or setter. The class describes a bookable period, yet it cannot answer the most basic question about one: does a given time of day fall inside it?

The cause is that the times are kept as text. The columns are Strings, and I must not change that, because saved rows and probably the admin screens that write them depend on that representation. So interpretation has to sit beside the raw values, not replace them. The natural home for it is the entity, since the meaning of "a period from begintime to endtime" belongs to the period and not to each service that loads it.

I will keep the accessors exactly as they are and add interpretation in terms of minutes since midnight. One private static parser turns a text such as "08:30" into 510. Public methods are built on it: beginMinutes and endMinutes, isValidPeriod, durationMinutes, contains for a time string, and overlaps for another period. I deliberately avoid the get prefix on all of them. BaseEntity and whatever serializes these entities probably inspect bean-style getters, and a getBeginMinutes would likely show up as an extra property in JSON output or be mistaken for a column. Plain names keep the bean shape of the class unchanged.

I also considered typed fields, such as a parsed value cached next to each String and kept in sync by the setters. That would change what the setters do, add state that clone copies shallowly, and need a Transient annotation on every cached field. Parsing on demand is cheap for strings this short and leaves the stored state exactly as it is. Using a date-time class would also work, but minutes as int make the comparisons direct, need no import, and let -1 stand for "not a time" without exceptions crossing the entity boundary.

The parser accepts "H:mm", "HH:mm" and "HH:mm:ss" after trimming whitespace. I split on ':' with a limit of -1 so that a trailing colon, as in "08:30:", produces an empty last part. That part then fails Integer.parseInt and is rejected; without the limit it would silently be dropped. Fewer than two or more than three parts return -1. Any NumberFormatException returns -1. Minutes and seconds must lie in 0..59, hours must not be negative and must not exceed 24. Seconds are checked but then dropped, so "08:30:45" counts as 510. Booking periods are defined to the minute, and truncating keeps a time inside the minute it shows.

"24:00" needs special care, because shops commonly write the last period of the day as ending at midnight. I allow exactly 1440 minutes, which I keep as a constant MINUTES_PER_DAY, and reject anything past it: "24:01" gives 1441 and fails the upper bound, and "24:00:05" fails because seconds are not zero at the limit. As a begin time 1440 is harmless, because isValidPeriod requires begin to be strictly less than end, and end can be at most 1440.

Validity means that both ends parse and begin < end. A period that wraps midnight, such as 22:00 to 02:00, is invalid under this rule. I think that is correct for a 4S shop, but it must be written down in the class comment so nobody assumes wrap-around support. A period with equal begin and end is also invalid, since it cannot hold any booking.

contains uses a half-open interval, begin inclusive and end exclusive. With adjacent periods 08:30–10:00 and 10:00–11:30, the time "10:00" then belongs to exactly one of them, the later one. An inclusive end would put a 10:00 request into both and make slot selection ambiguous. If either the period or the requested time fails to parse, contains returns false rather than throwing, so one bad row cannot break a listing of slots.

overlaps uses the same half-open logic: two valid periods overlap when each begins before the other ends. Adjacent periods therefore do not overlap, which is what a schedule check wants. A null argument or an invalid period on either side gives false. I compare times only and ignore shopid, because the caller decides which periods to compare, usually one shop's rows. I state that in the method comment so it is not read as a shop-aware check.

durationMinutes returns end minus begin for a valid period and -1 otherwise, which matches the -1 convention of the minute accessors. Together with stationcnt, a caller can then work out the capacity of a period without parsing again.

To check the behaviour, take begintime "08:30" and endtime "10:00". Today the entity only hands back those two strings. After the change beginMinutes is 510, endMinutes is 600, durationMinutes is 90, contains("09:59") is true, contains("10:00") is false, and contains("8:30") is true because a single-digit hour is accepted. With endtime "24:00" and begintime "18:00", endMinutes is 1440 and durationMinutes is 360. With begintime stored as "0830", which is a single part, beginMinutes is -1, isValidPeriod is false, durationMinutes is -1, and contains returns false for every input.

Besides the new methods, some comments need updating. The header comment currently says the class is plain data with accessors and a clone; that becomes false and has to mention the time interpretation and its rules. The begintime and endtime field comments should name the accepted formats and the special meaning of 24:00. The Chinese class javadoc gets one line on the minute-based checks. The getters, setters, clone, the Column annotations and the serialVersionUID stay untouched, so existing callers get exactly what they get today.

A test should pin down the parser boundaries: "00:00" is 0, "23:59" is 1439, "24:00" is 1440, while "24:01", "24:00:05", "12:60", "12:30:60", "-1:00", "08:30:", "0830", "", whitespace-only and null all give -1. It should also pin down the half-open contract of contains at both ends, that adjacent periods do not overlap while periods sharing one minute do, and that a wrap-around or zero-length period is invalid and has duration -1. One more case should confirm that calling these methods does not change begintime or endtime, since the strings are what is persisted.

@@ -2,8 +2,13 @@
  * Describes one bookable time period of a 4S shop, stored in table es_spp_times and keyed by tid.
  * It holds the period's start and end times as text, its display name, the owning shop and how
  * many work stations can take orders in it. The isenable flag is marked @Transient and carries an
- * availability value next to the stored columns. The class is plain data with accessors and a
- * clone that returns null if copying fails.
+ * availability value next to the stored columns. Besides accessors and a clone that returns null
+ * if copying fails, the class reads its begin and end texts as minutes since midnight ("H:mm",
+ * "HH:mm" or "HH:mm:ss", seconds dropped, "24:00" allowed as the end of the day) and answers
+ * whether a time falls in the period, how long it lasts and whether it overlaps another period.
+ * Periods are half-open: the begin minute belongs to the period, the end minute does not. A
+ * period is valid only if both texts parse and begin lies before end, so periods crossing
+ * midnight are not supported. Unparsable texts never throw; they yield -1 or false.
  */
 package com.synedex.persistence.entity;
 
@@ -18,6 +23,7 @@
 /**
  * 4S店时间段属性定义
  * <p>包含4S店时间属性定义、服务预约预约时、安排保养维修时</p>
+ * <p>提供按分钟计算的时段判断：时间是否落在时段内、时段时长、两个时段是否重叠</p>
  * 
  */
 
@@ -41,13 +47,20 @@
 	private static final long serialVersionUID = 2771520536458495846L;
 
 	/**
+	 * 一天的分钟数，"24:00" 作为结束时间时对应此值
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * 开始时间
+	 * <p>格式 H:mm、HH:mm 或 HH:mm:ss，秒数不参与计算</p>
 	 */
 	@Column(comment = "开始时间", name = "begintime")
 	private String begintime;
 	
 	/**
 	 * 结束时间
+	 * <p>格式同开始时间，可写 24:00 表示当天结束；结束时间本身不属于该时段</p>
 	 */
 	@Column(comment = "结束时间", name = "endtime")
 	private String endtime;
@@ -119,6 +132,29 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * 开始时间距零点的分钟数，无法解析时返回 -1
+	 */
+	public int beginMinutes() {
+		return parseMinutes(begintime);
+	}
+
+	/**
+	 * 结束时间距零点的分钟数，无法解析时返回 -1
+	 */
+	public int endMinutes() {
+		return parseMinutes(endtime);
+	}
+
+	/**
+	 * 开始、结束时间均可解析且开始早于结束时为有效时段（不支持跨零点）
+	 */
+	public boolean isValidPeriod() {
+		int begin = beginMinutes();
+		int end = endMinutes();
+		return begin >= 0 && end >= 0 && begin < end;
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -147,4 +183,71 @@
 		this.isenable = isenable;
 	}
 
+	/**
+	 * 时段时长（分钟），时段无效时返回 -1
+	 */
+	public int durationMinutes() {
+		if (!isValidPeriod()) {
+			return -1;
+		}
+		return endMinutes() - beginMinutes();
+	}
+
+	/**
+	 * 判断给定时间是否落在本时段内，包含开始时间、不包含结束时间。
+	 * 时段无效或时间无法解析时返回 false。
+	 */
+	public boolean contains(String time) {
+		int minutes = parseMinutes(time);
+		if (minutes < 0 || !isValidPeriod()) {
+			return false;
+		}
+		return minutes >= beginMinutes() && minutes < endMinutes();
+	}
+
+	/**
+	 * 判断两个时段是否重叠，首尾相接不算重叠；只比较时间，不比较4s店id。
+	 * 任一时段无效或参数为 null 时返回 false。
+	 */
+	public boolean overlaps(EsSppTimes other) {
+		if (other == null || !isValidPeriod() || !other.isValidPeriod()) {
+			return false;
+		}
+		return beginMinutes() < other.endMinutes() && other.beginMinutes() < endMinutes();
+	}
+
+	/**
+	 * 将 H:mm、HH:mm 或 HH:mm:ss 解析为距零点的分钟数，秒数舍去；
+	 * 仅允许 24:00 作为一天的结束，其余超出范围或格式错误时返回 -1
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1;
+		}
+		int total = hour * 60 + minute;
+		if (total > MINUTES_PER_DAY || (total == MINUTES_PER_DAY && second != 0)) {
+			return -1;
+		}
+		return total;
+	}
+
 }
